The employee selection page always lists people in one fixed order, by the viewer's default person label, and clicking the column headers does nothing. On a long list it is hard to find a person by name, or to see at a glance which checked people still have no carer id.

Clicking the person or carer id header should sort the table by that column, and clicking it again should reverse the order. The header should show the usual sort indicator. Checked rows and carer ids must be kept when the order changes. Until a header is clicked, the table should keep today's order.

Today the page builds one comparator in its constructor: a plain `ViewerComparator` wrapped around a `StringIgnoreCaseComparator`. It hands that to the viewer through `viewer.setComparator(viewerComparator)`. A plain `ViewerComparator` compares the labels that the viewer's own label provider gives. Here that is `personIdLabelProvider`, set with `viewer.setLabelProvider`. The two visible columns have their own providers, `personNameLabelProvider` and `carerIdLabelProvider`. So the rows are ordered by a label that neither column necessarily shows, and that order never changes. The `TableColumn` headers made in `createControl` have no selection listeners, so clicking them has no effect.

This matters because of what the page is for. The user checks people and types a carer id for each one. The carer id column is the only editable one. Once the list is longer than a screen, the natural next steps are "find this person by name" and "who is still missing a carer id". Neither step is supported by the fixed order.

I want the standard JFace behaviour. Clicking a header sorts by that column in ascending order. Clicking the same header again reverses it. The table shows the column and direction through `Table.setSortColumn` and `Table.setSortDirection` with `SWT.UP` or `SWT.DOWN`. Nothing new is needed in `Messages`, because the headers already have their texts and the indicator is drawn by the platform. That keeps the change inside this class.

For the comparator, I replace the plain `ViewerComparator` with a small inner subclass, `PersonColumnComparator`. It is still constructed with `new StringIgnoreCaseComparator()`. It holds a sort column index and an ascending flag. The column index starts at a "none" value of -1, and in that state `compare` returns `super.compare(viewer, e1, e2)` without negation. That is exactly the comparison the page does today, so a page where nobody touches a header behaves as before. I considered keeping the field typed as `ViewerComparator` and swapping comparators on the viewer each time a header is clicked. But the editing support also needs to ask which column is sorted. A single object that holds its own state is simpler than keeping two fields and the viewer in step. The field is private, so changing its type affects no other class.

I give the column indices names as private constants on the outer class: person name is 0, carer id is 1, none is -1. They match the order in which `createControl` builds the two `TableViewerColumn`s. I put them on the outer class rather than the inner one so I don't have to rely on the rules for static members of inner classes.

When sorting by person name, `compare` uses `personNameLabelProvider.getText` on both elements. That is the same "first names, space, last name" text the column shows, or an empty string for an id missing from `personMap`. When sorting by carer id, it uses `carerIdLabelProvider.getText` first. If that ties, it falls back to the name, because many rows will share an empty carer id and should then read alphabetically. Any remaining tie drops to `super.compare`, so the order is fully determined and does not depend on the input set's iteration order. All text comparisons are case-insensitive, which matches the existing comparator. The direction is applied once, at the end, by negating the whole result. So the tie-breakers reverse too, and a descending sort is the exact mirror of the ascending one.

Here is an example. Take three checked people: "Anna Berg" with carer id "B7", "Carl Dahl" with no carer id, and "Eva Falk" with carer id "a3". Today they appear in whatever order the person-id labels give, whatever the carer ids are. After one click on the carer id header, the order is Carl Dahl (empty), then Eva Falk ("a3"), then Anna Berg ("B7"). A case-insensitive comparison puts "a3" before "B7", and the empty string sorts first. A second click gives Anna Berg, Eva Falk, Carl Dahl. A click on the person header then switches to ascending by name: Anna, Carl, Eva.

Empty carer ids sort first in ascending order and last in descending order. I think that is acceptable, and even useful: one click brings the people who still need a carer id to the top. Forcing blanks to one end in both directions would break the simple mirror property and make the behaviour harder to predict.

The header listener is a small `SelectionAdapter` subclass that knows its column index. On `widgetSelected` it tells the comparator about the click. The comparator toggles the direction if the column is already the sorted one; otherwise it switches to the new column in ascending order. The listener then sets the table's sort column and direction from the comparator's state and calls `viewer.refresh()`. A refresh does not touch the content provider input or the filter. `CheckboxTableViewer` preserves checked state across a refresh, so the checked rows survive the re-sort. This needs to be confirmed in a test rather than assumed. The map of working records is not touched at all, so typed carer ids stay as they are. The page's own `refresh` calls `setInput` again, but it leaves the comparator and the table's sort indicator alone. So a chosen order persists across wizard refreshes.

There is one more interaction: editing a carer id while the table is sorted by that column. `CarerIdEditingSupport.setValue` currently calls `getViewer().update(element, null)`, which redraws the row. I don't want to rely on that call re-evaluating the row's position. When the carer id column is the sort column, I call `getViewer().refresh()` instead, so the edited row moves to where it now belongs. In every other case the existing `update` call stays, so editing while sorted by name, or not sorted, behaves exactly as today. Name sorting never needs this, because names are not edited on this page.

The imports grow by `Viewer` (for the `compare` signature), `SelectionAdapter` and `SelectionEvent` (for the header listener), and `TableColumn`. `StringIgnoreCaseComparator` stays in use through the subclass's constructor. None of the public methods the wizard calls change: `setIsCase`, `setIsCaseEmployees`, `getIsCaseEmployees`, `refresh` and `save`. `save` still walks the checked elements in the viewer's order, so after sorting, the rebuilt employee list follows the displayed order instead of the default one. I accept that, since the list's order carries no meaning for the case. It is still the one caller-visible difference, so the task should note it.

A test should pin down the following. With no header clicked, the row order equals that of a plain `ViewerComparator` over the same labels. One click on the person header gives ascending names, and a second click gives the exact reverse. Sorting by carer id puts empty carer ids first and breaks ties by name. Checked rows stay checked across header clicks. Editing a carer id while sorted by that column moves the row to its new place. Finally, `save` after sorting still contains exactly the checked people's records.

@@ -52,8 +52,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -61,6 +64,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Widget;
 
 public class SelectCcmsIsCaseEmployeesPage extends ListenerWizardPage {
@@ -95,7 +99,15 @@
 	private final SelectAllPersonsAction selectAllPersonsAction;
 	private final DeselectAllPersonsAction deselectAllPersonsAction;
 	private final ModifyListener modifyListener;
-	private final ViewerComparator viewerComparator;
+	/**
+	 * Column indices as built in createControl, used to pick the column the table is sorted by.
+	 * NO_SORT_COLUMN_INDEX means no header has been clicked and the default order applies.
+	 */
+	private static final int NO_SORT_COLUMN_INDEX = -1;
+	private static final int PERSON_NAME_COLUMN_INDEX = 0;
+	private static final int CARER_ID_COLUMN_INDEX = 1;
+
+	private final PersonColumnComparator viewerComparator;
 	private final UserInterfaceAdaptor pageUIAdaptor;
 	private final IStructuredContentProvider contentProvider;
 
@@ -112,7 +124,7 @@
 		setMessage(message);
 
 		modifyListener = new ModifyListener();
-		viewerComparator = new ViewerComparator(new StringIgnoreCaseComparator());
+		viewerComparator = new PersonColumnComparator();
 		contentProvider = new TOListContentProvider();
 		selectAllPersonsAction = new SelectAllPersonsAction();
 		deselectAllPersonsAction = new DeselectAllPersonsAction();
@@ -234,6 +246,8 @@
         column.getColumn().setText(Messages.getString("net.fenvinex.spikeclient.core.wizard.page.selectCcmsIsCaseEmployeesPage.column.person"));
         column.setLabelProvider(personNameLabelProvider);
         tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(50, 100));
+        // Clicking the header sorts by person name; clicking it again reverses the order.
+        column.getColumn().addSelectionListener(new SortColumnSelectionListener(PERSON_NAME_COLUMN_INDEX));
 
         column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setText(Messages.getString("net.fenvinex.spikeclient.core.wizard.page.selectCcmsIsCaseEmployeesPage.column.carerId"));
@@ -241,6 +255,9 @@
         // Only the carer id column is editable.
         column.setEditingSupport(new CarerIdEditingSupport(viewer));
         tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(25, 100));
+        // Clicking the header sorts by carer id, then by person name; clicking it again reverses
+        // the order.
+        column.getColumn().addSelectionListener(new SortColumnSelectionListener(CARER_ID_COLUMN_INDEX));
 
 		final MenuManager popUpMenuManager = new MenuManager();
 		// The menu is emptied before each showing, so fillContextMenu must add both actions every
@@ -650,8 +667,112 @@
 
 				isCaseEmployee.setIsCarerId( (carerId == null) || carerId.trim().isEmpty() ? null : carerId );
 
-				getViewer().update(element, null);
-			}
+				// When the table is sorted by carer id, the changed row may now belong elsewhere,
+				// so the whole table is re-sorted instead of only redrawing the row.
+				if (viewerComparator.getSortColumn() == CARER_ID_COLUMN_INDEX) {
+					getViewer().refresh();
+				}
+				else {
+					getViewer().update(element, null);
+				}
+			}
+
+			return;
+		}
+	}
+
+	/**
+	 * Orders the rows by the column whose header was last clicked. Until a header is clicked it
+	 * gives the default order, by the viewer's own label compared ignoring case. Sorting by carer
+	 * id falls back to the person name and then to the default order on ties; the direction is
+	 * applied to the whole result, so descending is the exact reverse of ascending.
+	 */
+	private class PersonColumnComparator extends ViewerComparator {
+		private int sortColumn;
+		private boolean ascending;
+
+		public PersonColumnComparator() {
+			super(new StringIgnoreCaseComparator());
+			sortColumn = NO_SORT_COLUMN_INDEX;
+			ascending = true;
+			return;
+		}
+
+		public int getSortColumn() {
+			return sortColumn;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * Choosing the column already sorted reverses the direction; choosing another column sorts
+		 * it ascending.
+		 */
+		public void setSortColumn(final int columnIndex) {
+			if (columnIndex == sortColumn) {
+				ascending = !ascending;
+			}
+			else {
+				sortColumn = columnIndex;
+				ascending = true;
+			}
+
+			return;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = 0;
+
+			if (sortColumn == CARER_ID_COLUMN_INDEX) {
+				result = compareText(carerIdLabelProvider.getText(e1), carerIdLabelProvider.getText(e2));
+			}
+
+			if ( (result == 0) && (sortColumn != NO_SORT_COLUMN_INDEX) ) {
+				result = compareText(personNameLabelProvider.getText(e1), personNameLabelProvider.getText(e2));
+			}
+
+			if (result == 0) {
+				result = super.compare(viewer, e1, e2);
+			}
+
+			return ascending ? result : -result;
+		}
+
+		private int compareText(final String text1, final String text2) {
+			final String left = (text1 == null) ? "" : text1;
+			final String right = (text2 == null) ? "" : text2;
+
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
+	/**
+	 * Sorts the table by one column when its header is clicked, shows the column and direction in
+	 * the header and re-sorts the rows. Checked rows and carer ids are kept.
+	 */
+	private class SortColumnSelectionListener extends SelectionAdapter {
+		private final int columnIndex;
+
+		public SortColumnSelectionListener(final int columnIndex) {
+			super();
+			this.columnIndex = columnIndex;
+			return;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			viewerComparator.setSortColumn(columnIndex);
+
+			final Table table = viewer.getTable();
+			final TableColumn tableColumn = table.getColumn(columnIndex);
+
+			table.setSortColumn(tableColumn);
+			table.setSortDirection(viewerComparator.isAscending() ? SWT.UP : SWT.DOWN);
+
+			viewer.refresh();
 
 			return;
 		}
